The travel-note list screen fails silently. If the request errors, or the reply has no usable note list, the loading indicator just stops and the user sees a blank screen. That looks exactly like having no notes at all. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back.

The screen should say when loading failed and when there are simply no notes. It should also offer a refresh action in the toolbar. A failed refresh must keep notes that were already shown, and repeated taps must not stack up requests.

Right now `getMyTrips` runs exactly once, from `onViewCreated`, after `showLoadingView(true)` has been called there. The comment beside `setEnabled(false)` on the refresh layout confirms that the list is fetched once when the view is created and never again. Every outcome ends the same way. A good reply fills the adapter and calls `loadDataComplete(false)`. A reply without "TravelList" throws inside `getJSONArray`, and the catch block calls `loadDataComplete(false)`. A network error reaches `onErrorResponse`, which also only calls `loadDataComplete(false)`. The comment above the request says so openly: parse failures and network errors only end the loading view, and no toast is shown.

So there are three very different situations: notes loaded, the user has no notes, and the fetch failed. The last two look identical, an empty list with the spinner gone. There is also no way back from the failure case without leaving the screen, because the only trigger for a fetch is view creation. That is the gap I want to close.

I see two possible ways to let the user retry. The code itself hints at one: turn the pull-to-refresh gesture back on. But the only things this fragment does with `PullToRefreshListView` are `getRefreshLayout().setEnabled`, `showLoadingView`, `getListView` and `loadDataComplete`. I would be guessing at the type behind `getRefreshLayout()` and at how its refresh listener is wired. So I take the other route, a toolbar action. The activity extends a toolbar base class and sets its title, so a menu item is the natural place. It needs only the platform's own `Menu` and `MenuItem` API. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, adds one "刷新" item with `SHOW_AS_ACTION_IF_ROOM`, and answers it in `onOptionsItemSelected` by calling `getMyTrips()` again.

Once `getMyTrips` can run more than once, it has to own the loading state. I move the `showLoadingView(true)` call out of `onViewCreated` and into the start of `getMyTrips`. The first load still shows the indicator, and a refresh shows it too. Each outcome path already ends with `loadDataComplete(false)`, so the indicator goes away the same way it does today.

Repeated taps are the first new edge case. A user who taps refresh twice quickly would queue two identical POSTs under the same tag "get_ctrip_trip_list", and both replies would land in the adapter. I add an `mLoading` flag. `getMyTrips` returns at once while a request is in flight, and each reply path clears the flag. This is simpler than cancelling by tag. It also does not depend on any cancel method on `AppClientManager` that the file does not already call.

The second edge case is replies that arrive after the view is gone. Each `getMyTrips` call takes a number from `mRequestSeq`, captured in a final local, and both listeners ignore a reply whose number is no longer current. `onDestroyView` bumps the counter and clears `mLoading`. That way a reply meant for a destroyed view never touches the old `mPullToRefreshListView`. A fragment whose view is created again also starts a fresh load instead of being blocked by a flag left set. This guard only makes sense because a reply can outlive the view it was requested for, so I keep it tied to that purpose.

For the messages I use a small `showMessage` helper that shows a short `Toast`. It returns early when `getActivity()` is null, since a reply can arrive while the fragment is detached. The strings follow the file's existing style of literal Chinese text, as with the title "我的携程游记". A failure shows "获取游记失败，请点击右上角刷新重试", and a network error shows "网络异常，请点击右上角刷新重试". Both point the user at the new action. A successful reply whose list is null or empty shows "你还没有携程游记".

I keep the existing `try` around `getJSONArray` rather than switching to `optJSONArray`. The reason is that `GsonHelper.jsonArrayToTypeList` may or may not declare `JSONException`. If it does not, and I move `getJSONArray` out of the `try`, a catch with nothing left that throws would not compile. With the current shape, a missing or null "TravelList" still lands in the catch block. I simply add the failure message there.

A failed refresh must not wipe out notes already on screen. The existing comment says `setContents` replaces the adapter's data, and that call is made only on the success path. The catch block and `onErrorResponse` never touch `mAdapter`, so a failure leaves whatever was listed before. I keep it that way and state it in a comment, since it matters more now that refresh exists.

Take an example reply of {"TravelList":[]}. Today the adapter gets an empty list, loading ends, and the screen is blank. With the change the list is the same, plus a short "你还没有携程游记" toast. For a reply of {} or a network timeout, today the screen goes blank with no explanation and no retry. With the change the matching failure toast appears, and tapping "刷新" sends the same POST again with the same body and tag. Suppose two notes were already shown and the refresh then fails: both notes stay in the list.

Several things stay the same. The request body, the head fields, the URL and the request tag are unchanged. The click handler still passes `tripId`, `current_count` and `max_count` to the detail activity exactly as before. The activity's EventBus handling is untouched. The screen that opens this activity through an intent gets the same behaviour. A test that walks from the creation screen into this list and onward keeps working, because a successful non-empty load shows no toast.

I also correct the comment above the request, which claims no toast is shown. I add a line to the doc comment of `getMyTrips` explaining that it shows the loading view itself and ignores calls made while a request is in flight.

A test should pin down a few things. An empty "TravelList" leaves the list empty and shows the empty-state message. A missing "TravelList" and a network error each show their failure message and leave earlier items in the adapter. A second refresh while one is in flight sends no second request. A reply that arrives after `onDestroyView` does not touch the list.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -70,6 +74,18 @@
          */
         private int current_count;
         private int max_count;
+        /**
+         * Id of the toolbar action that fetches the list again.
+         */
+        private static final int MENU_REFRESH = 1;
+        /**
+         * True while a list request is in flight, so a second refresh is not queued on top of it.
+         */
+        private boolean mLoading;
+        /**
+         * Incremented for each request; a reply whose number is no longer current is ignored.
+         */
+        private int mRequestSeq;
 
         public static Fragment newInstance(Bundle bundle) {
             Fragment fragment = new TripListFragment();
@@ -81,6 +97,23 @@
             super.onCreate(savedInstanceState);
             current_count = getIntFromBundle("current_count");
             max_count = getIntFromBundle("max_count");
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                getMyTrips();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         public int getLayoutResId() {
@@ -92,9 +125,9 @@
 
             mAdapter = new CtripTripListAdapter(getActivity(), null);
             mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.mPullToRefreshListView);
-            // Pull-to-refresh is disabled; the list is fetched once when the view is created.
+            // Pull-to-refresh is disabled; the list is fetched when the view is created and again
+            // from the toolbar's refresh action.
             mPullToRefreshListView.getRefreshLayout().setEnabled(false);
-            mPullToRefreshListView.showLoadingView(true);
             mPullToRefreshListView.getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height)); // 添加一个divider
             mPullToRefreshListView.getListView().setAdapter(mAdapter);
             mPullToRefreshListView.getListView().setOnItemClickListener(this);
@@ -103,9 +136,17 @@
 
         /**
          * The body is {UId, head}. The head fields match those the detail screen sends, and "auth"
-         * is included only when a non-empty authentication string exists.
+         * is included only when a non-empty authentication string exists. The loading view is shown
+         * here, and a call made while a request is still in flight does nothing.
          */
         private void getMyTrips() {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            final int requestSeq = ++mRequestSeq;
+            mPullToRefreshListView.showLoadingView(true);
+
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("UId", CTLoginManager.getInstance().getUserID());
@@ -126,11 +167,15 @@
                 e1.printStackTrace();
             }
 
-            // Parse failures and network errors only end the loading view here; unlike the detail
-            // screen, no toast is shown.
+            // Parse failures and network errors end the loading view and show a toast that points
+            // to the refresh action; the adapter keeps whatever it listed before.
             AppClientManager.addToRequestQueue(AppClientManager.doBaseRequest(Request.Method.POST, "https://m.ctrip.com/restapi/soa2/10129/json/GetTravelInfoListForHB", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     try {
                         // If "TravelList" is absent, the JSONException is caught and
                         // loading is completed in the catch block.
@@ -141,18 +186,44 @@
                         mAdapter.setContents(mList);
                         mAdapter.notifyDataSetChanged();
                         mPullToRefreshListView.loadDataComplete(false);
+                        if (mList == null || mList.isEmpty()) {
+                            showMessage("你还没有携程游记");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The adapter is left untouched, so notes from an earlier load stay listed.
                         mPullToRefreshListView.loadDataComplete(false);
+                        showMessage("获取游记失败，请点击右上角刷新重试");
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     mPullToRefreshListView.loadDataComplete(false);
+                    showMessage("网络异常，请点击右上角刷新重试");
                 }
             }), "get_ctrip_trip_list");
+        }
+
+        private void showMessage(String message) {
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A reply still in flight belongs to the view being destroyed; it is dropped, and a
+            // recreated view starts its own load.
+            mRequestSeq++;
+            mLoading = false;
+            super.onDestroyView();
         }
 
         @Override
